The padded copy of each content list is meant to fill the last row out to four items, but a non-empty list whose size is already a multiple of four gets a whole extra row of four empty placeholders. A list of 8 items, for example, shows up as 12. Full lists should get no placeholders at all. Empty lists and lists with a partial last row should still be padded as they are today.

buildItemLists decides how many placeholders to append from `lastCount`. It starts at 4 for an empty list. For a non-empty list it becomes `add ? (4 - items.size() % 4) : 0`. When the size is already divisible by four, `items.size() % 4` is 0, so the expression gives 4 - 0 = 4 and appends a full row of empty items. The inline comment even spells this out ("8 items get 4 - 0 = 4"). The header promises that the second copy "pads every list to rows of four", and a list that already ends on a complete row needs no padding. So this is a modulo slip, not a design choice. The Chinese note beside it, "按需补齐到4的倍数", says the same thing: pad up to a multiple of four only as needed.

I want the count computed in one small private static helper that takes the size and the `add` flag. That keeps the three cases readable and makes the rule easy to test on its own. Wrapping the existing expression in another `% 4` would also work, but the nested arithmetic is exactly what hid the bug. An explicit remainder check states the intent better. The empty-list case stays first in the helper, because an empty list must still get 4 placeholders in both copies. That matches what the header says about the unpadded copy padding only empty lists.

Examples under the padded copy (`add` true): an empty list gets 4 today and still gets 4. A list of 5 gets 4 - 1 = 3 today (8 in total), and the remainder check also gives 3. A list of 8 gets 4 today (12 in total) and will get 0, staying at 8. A list of 4 goes from 8 to 4. Under the unpadded copy (`add` false), non-empty lists get 0 before and after, so that copy does not change. The only difference a caller of showDetail will notice is in the third argument: lists whose size is a positive multiple of four no longer end in an empty row.

One side effect needs thought. The first placeholder is flagged with `setEmptyFirst(true)`, and the view probably uses that flag to find where the padding starts. A full list now has no placeholders, so nothing is flagged. That is correct, because there is no padding to mark. The placeholder loop, its title and category setting, and the copying of title, age, key and relevant tag into the new bean all stay as they are, because only the count changes. The comment block above the old calculation describes the buggy arithmetic, so it moves into the helper's Javadoc in corrected form. A short example comment stays at the call site.

A test should call buildItemLists, or the helper directly, with sizes 0, 1, 3, 4, 5 and 8 under both flag values. With `add` true, the padded totals should be 4, 4, 4, 4, 8 and 8. With `add` false, an empty list should give 4 and every non-empty list should keep its own size. The test should also check that exactly one placeholder carries the empty-first flag whenever any are added.

@@ -39,13 +39,9 @@
         for (ContentItemListBean itemList : listAllBean.getData()) {
             List<ContentItemBean> items = new ArrayList<>(itemList.getItems());
             // 空列表补4个空占位; 否则按需补齐到4的倍数
-            int lastCount = 4;
-            // An empty list always gets 4 placeholders. A non-empty list gets 0 when add is false.
-            // When add is true it gets 4 - size % 4: 5 items get 3 (8 in total), and 8 items get 4
-            // - 0 = 4.
-            if (items.size() != 0) {
-                lastCount = add ? (4 - items.size() % 4) : 0;
-            }
+            // With add true, 5 items get 3 (8 in total), while 8 items already fill two rows and
+            // get none.
+            int lastCount = placeholderCount(items.size(), add);
             for (int i = 0; i < lastCount; i++) {
                 ContentItemBean item = new ContentItemBean();
                 item.setEmptyInList(true);
@@ -81,6 +77,18 @@
         }
 
         return itemLists;
+    }
+
+    /**
+     * Number of placeholders to append to a list of the given size. An empty list always gets a
+     * row of 4. A non-empty list gets none when add is false. When add is true it gets just enough
+     * to complete its last row of four, and none if that row is already full.
+     */
+    private static int placeholderCount(int size, boolean add) {
+        if (size == 0) return 4;
+        if (!add) return 0;
+        int remainder = size % 4;
+        return remainder == 0 ? 0 : 4 - remainder;
     }
 
     public void loadContentItemList(final ContentItemRealType itemRealType, String tag) {
